Every time promotion details arrive, the promotion/demotion screen throws away both row lists and builds them again from nothing, even when the new details have the same number of entries as the ones on screen. That repeats layout inflation for no gain, and anything attached to a row, such as accessibility focus, is lost with it.

A refresh or a change of agent should update the existing rows in place, adding or dropping rows only when the number of entries differs. Both lists should start empty for each new view. The thin line between neighbouring rows must look as it does now.

When details arrive, the present code calls `removeAllViews()` on `promotionLinearLayout` and on `promotionStaticLinearLayout`, then passes each layout to `addPromotionEntries` with `section2` or `section3`. That function inflates a `row_item_promotion` for every item and puts a newly created divider `View` before every item except the first. Nothing from the previous content survives, so the cost and the side effects are the same whether all the entries changed or none did.

The clearing has a good reason, which its comment gives: without it, a second emission would stack rows on top of the previous agent's rows. The trouble is that clearing is the only tool used against stacking. Each row has the same layout and the same four text fields, so a row built for one item can serve any other item. What really has to change between two results is the text, and sometimes the number of rows.

Take a section with three items. The first result gives the layout five children: row, divider, row, divider, row. If the next result also has three items, those five children are removed, three rows are inflated and two divider views are created, just to end up with the same structure. If a screen reader has its focus on the second row, that view is detached, and the focus has to find a new home.

The dividers are what makes reuse awkward in this structure. Because they are children too, the row of item n sits at child index 2n, and shrinking or growing the list means keeping the alternation intact. I could do that arithmetic, but every later reader would have to follow it. `LinearLayout` can already draw dividers between its children, and with `SHOW_DIVIDER_MIDDLE` it draws them exactly where the present code puts them: between neighbours, and never before the first or after the last.

So I move the divider out of the child list. `setupPromotionRows` gives each layout a `dividerDrawable` and sets `showDividers` to the middle position. After that the children are only rows, and child n belongs to item n. The drawable is a `GradientDrawable` filled with `R.color.bgdColor`, whose height is the same `dpToPx(0.5f)` result that the divider views use today. A vertical `LinearLayout` reserves that height between rows and draws the line across its content width, so the look should not change.

The drawable gets a width of 0, which looks odd at first sight. In a vertical layout only the intrinsic height of the divider matters, because the layout itself decides how far the line stretches. The existing divider views are full width with a tiny height, which only makes sense in a vertical layout, so I take the orientation of both layouts as vertical. That is still worth a quick check in the layout resource.

With that in place, `showPromotionEntries` has two steps. If the layout has more children than there are items, it removes the surplus from the end with `removeViews`. Then it goes through the items and takes the child at the same index, or asks `addPromotionRow` for a new one. `getChildAt` returns null for an index past the last child, so the elvis operator is enough to tell the two cases apart, and a new row always lands at the index it is needed for.

For the three-item section, the first result now inflates three rows and leaves three children. A second result with three items removes nothing, inflates nothing and only sets text. If the next agent has two items, `removeViews(2, 1)` drops the last row, and the divider above it goes too, since it is no longer between two children. If the result after that has four items, two rows are inflated behind the two that are kept. An empty list removes all the rows and adds none, so the layout ends up empty, as it does today.

Reuse brings one classic risk, which is text left over from the previous item. `bindPromotionRow` assigns the type, value, promotion and demotion texts on every pass, for old and new rows alike, with no condition around any of them. Those are the only fields that the present code fills in, so a reused row cannot keep a value from another agent. If a later change sets something more on a row, it has to do so unconditionally in that same function.

The rule that child n is a row must hold from the start. Today's clearing would also sweep away any sample children declared inside the two layouts, and reuse would mistake such a child for a row. `setupPromotionRows` therefore calls `removeAllViews()` once, before the observers are attached. If there are such children, they now disappear when the view is prepared and not when the first result arrives, which is harmless.

I considered keeping a list of row views in a fragment field. A fragment can outlive its view, for example when it goes onto the back stack on the way to another screen, and such a field would then point to rows of a destroyed view unless it were cleared. Using the layout's own children as the record avoids that. `onActivityCreated` runs again for each new view, so the setup runs again as well, and the first result fills the fresh layouts. A `RecyclerView` with an adapter would also recycle rows, but it would need a different layout resource and much more code for two short lists.

The rest of the screen keeps its path. The agent's code name, level and region are still set before the two sections, and `setupActionFields` still follows them. The `MATCH_PARENT` import loses its only use together with the divider view's layout parameters, so it goes, and `GradientDrawable` comes in. The generated injection code refers to the fragment only by its class, and the functions I replace are private, so nothing outside is affected.

A test should feed the screen a three-item result, keep references to the children of a section, and send another three-item result with different text. The children should be the same instances and show the new text. Going on to two items, four items and an empty list should give child counts of two, four and zero, with every row matching its item in order. It should also recreate the view and check that the rows appear once, and a visual check should confirm that the line is between rows only.

@@ -7,11 +7,11 @@
  */
 package com.ixvadex.allianzsna.features.promotion
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +43,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showContent()
+        // Both row lists are prepared once per view, before the observers can deliver any details.
+        setupPromotionRows(promotionLinearLayout)
+        setupPromotionRows(promotionStaticLinearLayout)
         bindUserDetails()
         bindSelectedAgentPromotionDetails()
         // The tap does nothing until an agent is selected, so it is inert while the first agent is
@@ -57,6 +60,24 @@
         viewModel?.getUserAndSelectedAgentDetails()
     }
 
+    private fun setupPromotionRows(layout: LinearLayout) {
+        // From here on the layout holds promotion rows only, so the child at an index is always
+        // the row of the item at that index. The layout draws the dividers itself; they are not
+        // children.
+        layout.removeAllViews()
+        layout.dividerDrawable = createRowDivider(layout)
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun createRowDivider(layout: LinearLayout): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(ContextCompat.getColor(requireActivity(), R.color.bgdColor))
+        // The height is half a dp converted to pixels by dpToPx. The width is not used, because a
+        // vertical LinearLayout stretches the divider across its content.
+        divider.setSize(0, layout.resources.displayMetrics.dpToPx(0.5f))
+        return divider
+    }
+
     private fun bindUserDetails() {
         observe(viewModel?.userPosition) {
             levelHeaderText.text = it
@@ -68,53 +89,44 @@
             agentText.text = it.agent.codeName
             levelText.text = it.agent.level
             regionText.text = it.agent.region
-            promotionLinearLayout.apply {
-                // Clearing first stops a new emission from stacking rows on top of the previous
-                // agent's rows.
-                removeAllViews()
-                addPromotionEntries(this, it.section2)
-            }
-            promotionStaticLinearLayout.apply {
-                removeAllViews()
-                addPromotionEntries(this, it.section3)
-            }
+            // A new emission updates the rows of the previous one in place.
+            showPromotionEntries(promotionLinearLayout, it.section2)
+            showPromotionEntries(promotionStaticLinearLayout, it.section3)
 
             // Setup actions views
             setupActionFields(it.action, it.newLevel, it.decision)
         }
     }
 
-    private fun addPromotionEntries(layout: LinearLayout, items: List<Promotion.Item>) {
-        // A divider goes before every entry except the first, so three items give two dividers and
-        // an empty list adds nothing.
+    private fun showPromotionEntries(layout: LinearLayout, items: List<Promotion.Item>) {
+        // Surplus rows are dropped from the end, so an empty list leaves the layout empty.
+        val surplus = layout.childCount - items.size
+        if (surplus > 0) layout.removeViews(items.size, surplus)
+
         items.forEachIndexed { index, item ->
-            if (index != 0) addDivider(layout)
-            addPromotionEntry(layout, item)
+            // getChildAt returns null past the last row, which is when a new row is needed.
+            val row = layout.getChildAt(index) ?: addPromotionRow(layout)
+            bindPromotionRow(row, item)
         }
     }
 
-    private fun addPromotionEntry(layout: LinearLayout, item: Promotion.Item) {
-
+    private fun addPromotionRow(layout: LinearLayout): View {
         // Inflating against the parent without attaching lets the row take LinearLayout params;
         // addView below attaches it.
         val itemPromotionView = layoutInflater.inflate(
             R.layout.row_item_promotion,
             layout, false
         )
+        layout.addView(itemPromotionView)
+        return itemPromotionView
+    }
+
+    private fun bindPromotionRow(itemPromotionView: View, item: Promotion.Item) {
+        // The row may have shown another item before, so every field is set on every call.
         itemPromotionView.typeText.text = item.type
         itemPromotionView.valueText.text = item.value
         itemPromotionView.promotionText.text = item.promotion
         itemPromotionView.demotionText.text = item.demotion
-
-        layout.addView(itemPromotionView)
-    }
-
-    private fun addDivider(layout: LinearLayout) {
-        val divider = View(activity)
-        divider.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bgdColor))
-        // The divider is full width, with a height of half a dp converted to pixels by dpToPx.
-        val lp = LinearLayout.LayoutParams(MATCH_PARENT, layout.resources.displayMetrics.dpToPx(0.5f))
-        layout.addView(divider, lp)
     }
 
     private fun setupActionFields(action: String, newLevel: String, decision: String) {
